Amounts with a fractional part are shown without thousands separators, while whole numbers get them, so "1234567" and "1234567.50" look inconsistent. Decimal amounts should be grouped in the same US style, keeping every digit after the point, so that large prices stay readable.

numberFormatComa parses the entire receiver with toLong and passes the result to a US NumberFormat. A decimal point makes toLong throw, and the catch block then returns the text as it came in. Today "1234567" becomes "1,234,567", but "1234567.50" stays "1234567.50". The catch suits text that is not a number at all, but a plain decimal is a perfectly good number that simply never gets formatted.

I recognise a plain decimal by its shape, which is an optional minus sign, digits, a point and more digits, and I parse that with BigDecimal. Double would be shorter, but it loses trailing zeros and can lose precision on long values. Grouping only the text before the point through toLong looks tempting, yet "-0.5" would then lose its sign, because "-0" parses to 0. The formatter also needs its minimumFractionDigits set to the scale of the value, since otherwise "1234.50" would come out as "1,234.5". Setting that minimum also raises the maximum when the scale exceeds the default, so a value such as "1234.56789" is not rounded.

The shape check matters because BigDecimal accepts more than I want to format. It would parse "1e5", which is returned unchanged now and should stay so. Text such as "1,234.5", "5." or ".5" also fails the check, falls through to toLong, throws and comes back unchanged. Whole numbers still go through toLong with the same US formatter, so their results do not move. Leading zeros in a decimal disappear, so "007.5" gives "7.5", just as "007" already gives "7".

With the new code "1234567.50" gives "1,234,567.50", "-1234.5" gives "-1,234.5", and "12.5" still reads "12.5". A test should pin those three, a value with more than three fraction digits, and the unchanged results for "1234567", "1e5" and "abc". Callers that pass decimals will notice the added commas. They probably only display the result, but any caller that parses it back into a number still has to be checked. The KDoc uses "12.5" as its example of text that makes toLong throw, so it has to change as well.

@@ -50,6 +50,7 @@
 import com.renvobex.app.ui.smiles_connect.SmilesConnect
 import com.renvobex.app.utils.app.USER
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -92,14 +93,21 @@
 
 
 /**
- * Parses the whole string as a Long and formats it with US grouping, so "1234567" becomes
- * "1,234,567". Text that is not a plain integer, such as "12.5", makes toLong throw and is
- * returned unchanged.
+ * Formats a plain integer or decimal with US grouping, so "1234567" becomes "1,234,567" and
+ * "1234.50" becomes "1,234.50". A decimal keeps every digit after the point. Any other text, such
+ * as "1e5" or "1,234", makes toLong throw and is returned unchanged.
  */
 fun String.numberFormatComa(): String {
     try {
-        val value = toLong()
-        return NumberFormat.getNumberInstance(Locale.US).format(value)
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        if (matches(Regex("-?[0-9]+\\.[0-9]+"))) {
+            val decimal = BigDecimal(this)
+            // Keeps trailing zeros, and raises the default maximum of three fraction digits when
+            // the value has more.
+            formatter.minimumFractionDigits = decimal.scale()
+            return formatter.format(decimal)
+        }
+        return formatter.format(toLong())
     } catch (e: Exception) {
         return this
     }
